The marker on the address map can be dragged, but dropping it somewhere new does nothing: the nearby search stays centred on the old point, so the addresses no longer match the marker. Dropping it should select that point, just as tapping the map there does.

changeLocationAndPoiSearch stores the new point in mLatlng, positions a marker on it and calls draggable(true), so the map lets the user pick the marker up. In onCreate, though, the map gets a click listener and nothing that hears about a drag. The marker moves on screen while mLatlng keeps the old coordinates. The comment above that assignment says later refreshes and load-mores page around mLatlng, so they keep working from a place the marker has left.

Turning dragging off would remove the mismatch, but it would also take away a gesture the marker is explicitly set up for, and one that suits fine adjustment better than tapping again. I prefer to give the drop a meaning. The method already takes a LatLng and, as its name says, changes the location and searches, so the end of a drag only has to hand it the marker's position. I register the listener next to the click listener, once per onCreate, instead of every time a marker is built.

Say the user taps at 31.2300, 121.4700 and drags the marker to 31.2350, 121.4750. Under the present lines mLatlng is still 31.2300, 121.4700 after the drop. With the listener it becomes 31.2350, 121.4750 and the method runs for that point. I leave the start and intermediate callbacks empty, because searching on every movement would send a stream of requests for points nobody chose. The position is read before the method is entered, which matters because the method probably replaces the old marker with a fresh one.

Marker needs an import, and the comment on mLatlng lists what sets it, so a dropped marker belongs there too. The screens that open this activity do so with a plain Intent and need nothing new. A test should pin down that ending a drag updates mLatlng to the marker's position and starts one search, and that starting or continuing a drag leaves mLatlng alone.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -78,7 +79,8 @@
     public static GaoDeMapActivity instance;
     ZentaRioTitleBar headerbar = null;
     /**
-     * Centre of the nearby search, set by a location fix, a map tap or a picked search result. It
+     * Centre of the nearby search, set by a location fix, a map tap, a dropped marker or a picked
+     * search result. It
      * is null until one of those happens, which is why the refresh listeners check it.
      */
     public LatLng mLatlng;
@@ -180,6 +182,23 @@
             mAMap.setCustomMapStyle(mapStyleOptions);
         }
         mAMap.setOnMapClickListener(this);
+        // Dropping the marker selects that point, the same as a map tap there.
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                changeLocationAndPoiSearch(marker.getPosition());
+            }
+        });
         fileActivityListview = findViewById(R.id.file_activity_listview);
         refreshLayout = findViewById(R.id.refreshLayout);
         request = findViewById(R.id.request);
@@ -652,6 +671,7 @@
     public void changeLocationAndPoiSearch(LatLng latLng) {
         // mLatlng is updated first so later refreshes and load-mores page around the new point.
         mLatlng = latLng;
+        // The marker can be dragged; the drag listener set in onCreate calls back here on drop.
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
 
